When the append buffer runs full, everything in it goes to the delegate, so bytes appended a moment earlier can no longer be rewritten in memory. A caller that appends a block and soon goes back to patch it then pays a separate delegate write for each small patch. Let callers choose, when constructing the storage, how many of the most recently appended bytes stay held in memory when the buffer overflows. Reject an amount that is negative or leaves no room for new data. Explicit flushing must still write everything out, and storages built as today must behave exactly as now.

The class holds appended bytes in appendBuf, with bufPos as the delegate offset of the first one and bufPtr as the count. Writes below that region go straight to the delegate. So whether a rewrite is cheap depends only on where bufPos stands: at or above it, the rewrite is a copy in memory, and below it, it is a call on the delegate.

The trouble lies in what happens when a write does not fit. The code calls flushBuffer, which writes all bufPtr bytes and moves bufPos past every one of them. The remainder then starts a fresh buffer, or goes directly to the delegate if it is at least a buffer long. In both cases the bytes that were appended just before the overflow fall below bufPos at once, however recent they are.

That is awkward for the append-then-patch pattern. This storage is used under a BTIndex and an IndexedBlockStorage, and an index probably revisits blocks it has only just appended. Whether such a patch stays in memory is today a matter of luck: it does if the buffer happened not to overflow in between. A larger buffer makes the unlucky case rarer but does not remove it, because the boundary still jumps to the very end each time.

I want an overflow to write out only the older part and leave a tail of chosen length behind. The natural place for the choice is the constructor, next to bufSize, since the two numbers constrain each other and appendBuf is final. A setter would let the tail change while bytes are held, which brings questions nobody needs answered. The two-argument constructor passes a tail of zero, so existing construction calls compile as they are and keep their behaviour.

For the mechanics I give flushBuffer a variant that takes the number of bytes to keep. It writes the first bufPtr - keep bytes, slides the rest to the front of appendBuf, advances bufPos by what it wrote and sets bufPtr to keep. Source and destination may overlap, which System.arraycopy handles correctly within one array. The version without an argument becomes a call with zero, which writes all held bytes and returns early on an empty buffer, just as the present body does.

The alternative is a ring buffer, which avoids the slide. But the current layout, where appendBuf index zero always corresponds to bufPos, is what makes the offset arithmetic simple, and a ring would split every copy that crosses the end of the array in two. One slide per overflow, of at most the tail size, is a modest price. I also decide against keeping bytes in memory after they have been written, because that needs tracking of which held bytes are already on the delegate.

The overflow branch has two cases. When the remainder is shorter than the buffer, I want to keep tailSize bytes, but the remainder has to fit behind them. So the number kept is the smaller of tailSize and appendBuf.length - len. If the second limit applies, the buffer ends up completely full, which is still at least tailSize recent bytes, because the tail must be smaller than the buffer. One delegate write is enough either way, with no loop.

When the remainder is at least a buffer long, all held bytes are older than the tail we want, so the buffer is emptied completely. The remainder is then split: everything except its last tailSize bytes goes directly to the delegate, and those last bytes are copied to the front of appendBuf. Without this split a single large append would lose the tail again, and the option would hold only for small writes.

Take a buffer of 8 bytes, full with offsets 0 to 7, and an append of 2 bytes at offset 8. Today all 8 bytes are written, bufPos becomes 8 and bufPtr becomes 2, so a later patch of offset 6 is a delegate write. With a tail of 3, the number kept is the smaller of 3 and 6, so 5 bytes are written, bufPos becomes 5 and bufPtr becomes 5. The patch of offset 6 now lands in memory, and the logical size is 10 in both cases.

For the large case, let the same full buffer meet a remainder of 12 bytes. Today the 8 held bytes are written, then 12 more at offset 8, leaving bufPos at 20 and bufPtr at 0. With a tail of 3, the second write carries 9 bytes, bufPos becomes 17 and bufPtr becomes 3. The sum is 20 again. If the remainder were 7 instead, the number kept would drop to 1, 7 bytes would be written, and the buffer would hold 8 bytes from offset 7.

With a tail of zero both formulas collapse to the present ones. The number kept is zero, so the short case flushes everything and copies the remainder to index zero, and the long case writes all len bytes and adds len to bufPos. The delegate therefore sees the same writes in the same order as now. This matters because every existing user of the class gets this configuration.

The bounds need a check. A negative tail is meaningless, and a tail as large as the buffer would leave no room to take in new data, so both raise IllegalArgumentException. I apply the upper bound only when the tail is above zero. A buffer size of zero combined with no tail gets past the present constructor, and it should keep doing so, while a negative buffer size still fails at the array allocation as it does today.

Two places deliberately keep nothing. An explicit flush, close or setSize is documented as writing the buffer out before touching the delegate, and holding back a tail there would break that promise. A write that leaves a gap past the current end also needs an empty buffer, because the held bytes must be contiguous from bufPos. The comments at the top and at the gap branch should state this, so that a reader does not take the tail as something that survives in every situation.

A test should use a recording delegate and pin down the offset and length of each write it receives. It should cover the three overflow shapes from the examples, a patch inside the kept tail that causes no delegate write, and a final flush after which the delegate holds exactly the expected bytes. The same sequence with a tail of zero and with the two-argument constructor should yield identical recorded writes. Finally, tails of minus one and of the full buffer size should be rejected. Anyone choosing a value should remember that a tail close to the buffer size makes overflows frequent and small, which the constructor comment mentions.

@@ -2,8 +2,10 @@
  * Wraps an IRWStorage and collects writes at or just past its end in a memory buffer, sending
  * writes below that region straight to the delegate. bufPos is the delegate offset where the
  * buffered bytes start and bufPtr is how many are held, so the logical size is their sum. open
- * must be called first to set bufPos from the delegate's size. flush, close and setSize write the
- * buffer out before they touch the delegate.
+ * must be called first to set bufPos from the delegate's size. When a write overflows the buffer,
+ * the older bytes are written out and the last tailSize bytes stay in memory, where they can still
+ * be rewritten. flush, close and setSize write the whole buffer out, tail included, before they
+ * touch the delegate.
  */
 package com.garnolor.dqc.io.storage;
 
@@ -11,11 +13,19 @@
 
 /**
  * Buffered storage optimized for append operations.
+ * <p>
+ * With a tail size above zero the most recently appended bytes stay in memory when the buffer
+ * overflows. This suits callers that append a block and go back to patch it soon after.
  */
 public class BufferedAppendStorage implements IRWStorage {
     private final IRWStorage delegate;
     private final byte[] appendBuf;
     /**
+     * Number of most recently appended bytes that stay in appendBuf when a write overflows it; 0
+     * means that an overflow writes out everything held.
+     */
+    private final int tailSize;
+    /**
      * Number of valid bytes in appendBuf; they stand for delegate positions bufPos up to bufPos +
      * bufPtr.
      */
@@ -23,7 +33,28 @@
     private long bufPos;
 
     public BufferedAppendStorage(final IRWStorage delegate, final int bufSize) {
+        this(delegate, bufSize, 0);
+    }
+
+    /**
+     * Creates a storage that keeps the end of the appended data in memory when the buffer
+     * overflows.
+     *
+     * @param delegate storage that receives the data
+     * @param bufSize  size of the append buffer in bytes
+     * @param tailSize number of most recently appended bytes to keep on overflow; 0 keeps none.
+     *                 Each overflow makes room for about bufSize - tailSize bytes, so a tail close
+     *                 to the buffer size leads to many small writes on the delegate.
+     * @throws IllegalArgumentException if tailSize is negative, or is above zero and not smaller
+     *                                  than bufSize
+     */
+    public BufferedAppendStorage(final IRWStorage delegate, final int bufSize, final int tailSize) {
+        if (tailSize < 0 || (tailSize > 0 && tailSize >= bufSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid tail size " + tailSize + " for buffer size " + bufSize);
+        }
         this.delegate = delegate;
+        this.tailSize = tailSize;
         appendBuf = new byte[bufSize];
     }
 
@@ -116,21 +147,29 @@
                 // region.
                 bufPtr = (int) Math.max(bufPtr, position - bufPos);
                 if (len > 0) {
-                    flushBuffer();
-                    // After the flush bufPos equals position, so the remainder either starts a
-                    // fresh buffer or, if it is at least a buffer long, goes straight to the
-                    // delegate.
+                    // The buffer is full here and the remainder continues right at its end.
                     if (len < appendBuf.length) {
-                        System.arraycopy(buffer, off, appendBuf, 0, len);
-                        bufPtr = len;
+                        // Keep the tail, or less of it if the remainder would not fit behind it;
+                        // the buffer then ends up full and still covers the last tailSize bytes.
+                        final int keep = Math.min(tailSize, appendBuf.length - len);
+                        flushBuffer(keep);
+                        System.arraycopy(buffer, off, appendBuf, keep, len);
+                        bufPtr = keep + len;
                     } else {
-                        delegate.write(bufPos, buffer, off, len);
-                        bufPos += len;
+                        // The remainder is at least a buffer long, so the new tail lies wholly
+                        // within it and the bytes before that go straight to the delegate.
+                        flushBuffer();
+                        final int direct = len - tailSize;
+                        delegate.write(bufPos, buffer, off, direct);
+                        bufPos += direct;
+                        System.arraycopy(buffer, off + direct, appendBuf, 0, tailSize);
+                        bufPtr = tailSize;
                     }
                 }
             } else {
                 // Gap past the current end: flush, move bufPos to the write position and retry,
-                // which now takes the in-buffer path with an empty buffer.
+                // which now takes the in-buffer path with an empty buffer. No tail is kept, since
+                // the held bytes must be contiguous from bufPos on.
                 flushBuffer();
                 bufPos = position;
                 write(position, buffer, off, len);
@@ -143,11 +182,22 @@
      * empty.
      */
     private void flushBuffer() throws IOException {
-        if (bufPtr == 0) {
+        flushBuffer(0);
+    }
+
+    /**
+     * Writes the held bytes at bufPos except for the last keep ones, which move to the front of
+     * appendBuf, and advances bufPos to the first byte still held. Does nothing when no more than
+     * keep bytes are held.
+     */
+    private void flushBuffer(final int keep) throws IOException {
+        final int ln = bufPtr - keep;
+        if (ln <= 0) {
             return;
         }
-        delegate.write(bufPos, appendBuf, 0, bufPtr);
-        bufPos += bufPtr;
-        bufPtr = 0;
+        delegate.write(bufPos, appendBuf, 0, ln);
+        System.arraycopy(appendBuf, ln, appendBuf, 0, keep);
+        bufPos += ln;
+        bufPtr = keep;
     }
 }
